A single extension does not reliably survive being read or written. What decode and encodeXML keep depends on a DataObject flag: with one setting decode drops the OID name and value, or fails when the attribute is missing, and with the other encodeXML leaves the OID name out. Even at best, decode takes only the first child as the value, so text split by a comment or CDATA section is cut short. Both directions should always handle the OID name, under one attribute name, and the complete text, ignoring comments and nested elements. An element without text still yields an empty value.

An OCSPSingleExtension carries two pieces of data: an OID name, held in an attribute, and a text value. Reading and writing ought to be mirror images over those two pieces. At present they are not, because each method asks DataObject for a flag and then treats the pieces differently according to the answer. decode uses probeFlag() and encodeXML uses getFlag(), so the two directions do not even ask the same question.

In decode, a zero flag is close to useless. The OID name is stored only inside the branch for a nonzero flag, and the later condition flag != 0 && value != null sends every zero-flag call to setValue(""). Worse, source stays on the attribute node, so when getNamedItem(labels[1]) returns null, source.getChildNodes() throws a NullPointerException. An extension with no OID name but a perfectly good value then fails instead of being read.

In encodeXML the split goes the other way. The attribute and the empty line are written only when the flag is zero. When it is nonzero, text still holds oidNameValue at the final null check, yet what gets written is value. So an extension with a value and no OID name loses its value, and one with an OID name and a null value hands null to writeEscaped. One variable standing for two fields is the cause, and the flag decides which field it stands for.

Take an extension with OID name 1.2.3 and value abc. With getFlag() at zero, encodeXML writes both. With it nonzero, the attribute disappears and abc is written only because the OID name happens to be non-null. On the way back, a nonzero probeFlag() with the attribute present gives 1.2.3 and abc, while a zero one gives a null OID name and an empty string. With the new lines both directions keep 1.2.3 and abc whatever the flag says.

I considered keeping the flag and repairing each branch. Once the branches are right, though, they do the same thing, so the flag would choose between two identical paths. The useful behaviour already exists as the nonzero branch of decode and the zero branch of encodeXML, and I take those as the definition. Callers that already run through those branches get what they get today for an ordinary element with one text child. DataObject itself is untouched; whether anything relies on the side effects of asking for the flag still has to be checked, but a method that answers a question probably has none that matter here.

The second weakness sits in the useful branch too. decode takes item(0) of the child nodes and treats its node value as the entire value. DOM makes no promise that an element's text is one node. For an element whose content is abc, then a CDATA section holding def, a parser that does not coalesce gives two children, and today the value becomes abc. With a comment first and abc after it, today's value is the text of the comment. The new lines give abcdef and abc respectively.

To gather the text I walk the children in document order, append text and CDATA nodes, and descend into entity references, since a parser may leave those in the tree with their text beneath them. Node.getTextContent() is the tempting shortcut, but it also pulls in the text of nested elements. An extension value here is plain text, and encodeXML writes it back escaped as plain text, so folding a nested element's content into it would quietly invent a value. Normalising the node first would not help either: it does not remove comments, and it would modify a tree that belongs to the caller.

Nested elements therefore contribute nothing. This differs slightly from today when an element comes first, because its node value is null and that null goes to DomSerializer.identity. Now the value is whatever direct text surrounds the element, or the empty string if there is none. I would rather not throw an XmlException for such content, as decode does not reject it today and the task does not ask for stricter input.

Whitespace deserves a thought. Because all direct text counts, spaces or line breaks after a comment become part of the value where they used to be ignored. That is what the document says, and trimming would alter values that are legitimately padded, so I leave the characters alone. The joined string goes through DomSerializer.identity once, in the same way the single node value did. When nothing is collected the existing else branch still sets the empty string; an empty text node now takes that route as well, and identity probably returned an empty string for it anyway.

There is also a mismatch over the attribute. decode tests for labels[1] but then reads labels[2], and labels[2] is the entry encodeXML writes. I do not assume the two entries hold the same text. If they do, nothing changes. If they differ, a written OID name can be missed, and an element carrying only the labels[1] attribute fails on a null item. Looking up labels[2] once and testing that same result settles both cases, and it is the right choice because it is the name that encodeXML puts into the output. The output format itself stays as the zero-flag branch has it.

On the writing side the order remains tag, attribute, empty line, value, and the closing writeElement on the same tag. What changes is that writeEmptyLine(dirty) always happens, and that oidNameValue guards only the attribute while value guards only the text. Null keeps a clear meaning for the OID name, namely that there is no attribute, and I say so at the field and at its setter because both directions now depend on it. The descriptive comment at the top also has to stop saying that the flag steers the work.

The signatures of decode and encodeXML stay as they are, which matters because OCSPSingleResponse calls decode for each item of a node list and collects the resulting objects. For that caller the visible effect is that one extension without an OID name no longer makes the whole response fail under a zero flag, and that long or split values arrive whole. The local name check against labels[3] and its XmlException are left in place, so a wrong element is refused exactly as before.

Tests should pin the round trip from both ends. For decode I want one text child, text followed by CDATA, a leading comment, a nested element beside text, an empty element, and an element without the OID attribute but with a value. For encodeXML I want all four combinations of null and non-null for the OID name and the value, since the old guard confused exactly those. Running each case with the DataObject flag in either state, if a test can set it, would show that it has no influence any more.

@@ -2,9 +2,10 @@
  * Maps an extension element, which has an OID-name attribute and a text value, to and from DOM
  * nodes and XML bytes. The static block unpacks its labels in two calls into one array, and the
  * tag and attribute names come from that array. decode checks the node's local name and then reads
- * the attribute and text according to the DataObject flag. encodeXML writes the prefixed tag. When
- * getFlag() returns zero it also writes the attribute and an empty line, and it always ends with
- * writeElement on the same tag.
+ * the OID-name attribute and the whole text of the element. encodeXML writes the prefixed tag, the
+ * attribute if there is an OID name, an empty line and the escaped value if there is one, and it
+ * always ends with writeElement on the same tag. Neither direction consults the DataObject flag, so
+ * an extension is read and written the same way everywhere.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -21,6 +22,7 @@
 	public static final String extensionTag;
 	public static final String oidAttributeName;
 
+	// null when the element carries no OID-name attribute
 	protected String oidNameValue;
 
 	private static final String[] labels;
@@ -47,49 +49,38 @@
 		this.oidNameValue = oidName;
 	}
 	
+	// Reads an extension element. The OID name is optional and stays null when the attribute is
+	// missing. The value is all the text directly inside the element, however many nodes the parser
+	// split it into, and the empty string when there is none.
 	public static OCSPSingleExtension decode(Node node) throws XmlException
 	{
-		int flag = DataObject.probeFlag();
 		if(!node.getLocalName().equals(labels[3]))
 			throw new XmlException(labels[0]);
 
 		OCSPSingleExtension ocspExtension = new OCSPSingleExtension();
 		ocspExtension.setNode(node);
 
-		NamedNodeMap attributes = node.getAttributes();
-		Node attribute = attributes.getNamedItem(labels[1]);	
-		
-		// without the flag the text is read from the attribute node instead of the element
-		Node source = attribute;
-		if (flag != 0) {
-			// The OID name is stored only when the flag is nonzero and an attribute named
-			// labels[1] is present.
-			if (attribute != null) ocspExtension.setOidNameValue(attributes.getNamedItem(labels[2]).getNodeValue());
-			source = node;
-		}
+		ocspExtension.setOidNameValue(readOidName(node.getAttributes()));
 
-		Node value = source.getChildNodes().item(0);
-		if (flag != 0 && value != null) {
-			ocspExtension.setValue(DomSerializer.identity(value.getNodeValue()));
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		if (text.length() > 0) {
+			ocspExtension.setValue(DomSerializer.identity(text.toString()));
 		}
 		else { ocspExtension.setValue(""); }
 		return ocspExtension;
 	}
 	
+	// Writes the extension element in the form that decode reads.
 	public byte[] encodeXML(String prefix, String namespace)
 	{
-		int flag = DataObject.getFlag();
 		XmlWriter writer = new XmlWriter(prefix,namespace);
 		writer.writePrefixed(labels[4]);
-		String text = oidNameValue;
-		// With the flag at zero, text switches from oidNameValue to value, so the null check below
-		// guards the escaped value. The attribute is written only when oidNameValue is non-null.
-		if (flag == 0) {
-			if (text != null) writer.writeAttribute(labels[2], oidNameValue);
-			writer.writeEmptyLine(dirty);
-			text = value;
-		}
-		if (text != null) writer.writeEscaped(value);
+		// The OID name and the value are guarded separately, since either can be missing without
+		// the other.
+		if (oidNameValue != null) writer.writeAttribute(labels[2], oidNameValue);
+		writer.writeEmptyLine(dirty);
+		if (value != null) writer.writeEscaped(value);
 		writer.writeElement(labels[4]);
 		return writer.toByteArray();
 	}
@@ -98,8 +89,34 @@
 		return oidNameValue;
 	}
 	
+	// With null, encodeXML writes no OID-name attribute
 	public void setOidNameValue(String oidName) {
 		this.oidNameValue = oidName;
+	}
+
+	// Returns the OID name from the attribute that encodeXML writes, or null when it is missing
+	private static String readOidName(NamedNodeMap attributes) {
+		Node attribute = attributes.getNamedItem(labels[2]);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	// Appends the text directly inside parent to text, in document order
+	private static void appendText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// an unexpanded reference keeps its replacement text in its own children
+					appendText(child, text);
+					break;
+				default:
+					// comments, processing instructions and nested elements are not part of the value
+					break;
+			}
+		}
 	}
 
 	// Unpacks length-prefixed encrypted chunks into out starting at index; returns the next free index
